Opening a Flutter page in landscape is fragile. Only the exact strings "3" and "4" select the landscape activity, and urlParams may carry the value only as a String or an Integer. A Long 3 or a Double 3.0, which number-decoding code commonly produces, a padded " 3 ", or a readable value such as "landscape" all quietly open the portrait activity. Any whole number 3 or 4 of any numeric type, trimmed strings, and the names landscape, landscape_left and landscape_right (ignoring case) should select landscape. The query value should still win, and a blank one should no longer hide the caller's value.

Today buildFlutterIntent decides between ACGFlutterActivity and ACGFlutterLandscapeActivity with one comparison: the orientation string must equal LANDSCAPE_RIGHT ("3") or LANDSCAPE_LEFT ("4") exactly. The orientation comes from the init_orientation query parameter. Only when that parameter is empty does the method look in urlParams, and there it accepts a String as it stands or an Integer through String.valueOf. Any other type leaves orientation as it was, which means null or empty, and the page opens in portrait.

The gap is the set of inputs that are clearly meant as landscape but miss that comparison. urlParams is a Map<String, Object> that callers fill from many places: JSON parsing, message channels, hand-built maps. A number in such a map is often a Long or a Double rather than an Integer. A Long 3 fails both instanceof checks, and orientation stays empty. A Double 3.0 fails them too, and even if it were stringified it would read "3.0", which does not match. Strings with stray whitespace fail as well. A query like init_orientation=%203 decodes to " 3", which does not equal "3". Finally, people writing URLs by hand would rather write init_orientation=landscape than recall which digit means which side. Today that value selects portrait, and because it is non-empty it also stops the fallback to urlParams.

None of these cases throws or logs anything. The page just opens in the wrong orientation, and that is hard to trace back to the type of a map value. That is why this deserves a proper rework of the orientation handling rather than one more instanceof branch.

I will move the resolution out of the long body of buildFlutterIntent into three small private static helpers. resolveOrientation keeps the existing precedence: query string first, urlParams only when the query yields nothing usable. normalizeOrientation turns a raw value into a canonical string. isLandscape holds the decision. buildFlutterIntent then reads orientation = resolveOrientation(uri, urlParams) and branches on isLandscape(orientation). The body gets shorter, and the rules sit in one place where a test can target them.

Normalisation treats strings and numbers differently. A String is trimmed and lower-cased with Locale.US. A fixed locale matters because under a Turkish default locale, lower-casing an upper-case I would not give the ASCII i, and "LANDSCAPE_RIGHT" would stop matching. For a Number, I take doubleValue and accept it only if it is finite and equal to Math.rint of itself, so it is whole. Then I format longValue, which gives "3" for Integer 3, Long 3 and Double 3.0 alike. A fractional value such as 3.5, NaN, the infinities, and every non-number type give null. That is what the current code effectively does for a type it does not handle, so those cases still fall through to the default activity.

I considered the narrower fix the code suggests: add more instanceof branches for Long and Double next to the Integer one. That still leaves "3.0", the whitespace cases and named values unsolved, and it leaves the branching inline inside a method that already does a lot. Widening to Number with a whole-number check covers Integer, Long, Short, Byte, Float, Double and the big-number classes in one path. I also considered parsing strings as numbers, so that "3.0" would count. I am leaving that out: string values in URLs have always been compared literally, and "3" is what is documented. Only whitespace and case are forgiven.

The named values are landscape, landscape_left and landscape_right, kept as constants beside the numeric ones, with the key itself as INIT_ORIENTATION so both lookups share one spelling. All three select ACGFlutterLandscapeActivity. The router has only one landscape activity, so left and right can only be told apart by the page, and the raw value is still copied into the params map for it. The numeric codes keep their meaning, so every URL that works today still picks the same activity.

Precedence changes in one subtle case, and the task asks for it. Today a query value of only whitespace counts as non-empty. It suppresses the urlParams fallback and then fails the comparison, so portrait wins. After normalisation that value becomes empty, and TextUtils.isEmpty lets urlParams decide. If the query has a real but unrecognised value such as "1", it still wins over urlParams, exactly as now, and selects the default activity.

Two examples. For a URL with flutter_path=home&un_flutter=true and no init_orientation, where urlParams holds init_orientation as Long 3: the present code finds neither a String nor an Integer, orientation stays null, and ACGFlutterActivity is chosen. Under the new helpers the Long normalises to "3", isLandscape returns true, and ACGFlutterLandscapeActivity is chosen. For the same URL with init_orientation=Landscape in the query: today orientation is "Landscape", which equals neither "3" nor "4", so the result is portrait. After the change it normalises to "landscape" and gives landscape.

The params map stays untouched. It is still filled from the raw query parameters, then flutterPageName, then a putAll of urlParams, so the page sees the values exactly as supplied, not the normalised form. Whatever Flutter-side code reads init_orientation from params sees the same value as before. The intent flags, the action, the data, the background_mode extra, the engine builder chain and the null return for non-qualifying URLs are all outside this work and stay as they are.

Some comments have to follow the code. The class header says buildFlutterIntent picks the activity "from an orientation value"; I will extend it to say which values count. The inline comment about Integer 3 becoming "3" moves into the helper's javadoc, generalised to any whole number. The comment above the branch, "Either landscape constant selects the landscape activity", becomes "Any landscape code or name". buildFlutterIntent gets a short javadoc listing the accepted values, because it is public and is also called from the navigation preprocessor for URIs whose host is "flutter". That caller passes a URL and gets back an Intent or null, and its signature is unchanged.

The only new import is java.util.Locale, used for the lower-casing. TextUtils, Uri and Map are already imported. Math and Double are from java.lang.

A test should pin down that "3" and "4" as query strings still select the landscape activity, and "1", "2" and missing values still select the default. From urlParams, Integer 3, Long 4L, Double 3.0 and Float 4.0f should select landscape, while Double 3.5 and Boolean.TRUE should not. " 3 ", "LANDSCAPE", "Landscape_Left" and "landscape_right" should select landscape. It should also confirm that a query value "1" beats a urlParams value of 3, that a whitespace-only query value now lets urlParams 3 through, and that a default Locale of tr_TR does not break the named values. Because the helpers are private, these run through buildFlutterIntent and check the intent's component class.

The change rests only on the orientation decision. Routing, parameter merging and launching behave as before for every input that already worked, and only inputs that used to fall through to portrait by accident now reach landscape.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into an Intent for a Flutter page hosted in a cached-engine FlutterBoost activity,
  * and starts it; URLs that do not qualify go to Nav instead. buildFlutterIntent picks a portrait
- * or landscape activity from an orientation value and merges the URL's query parameters with
+ * or landscape activity from an orientation value, which may be one of the numeric landscape codes
+ * as a string or any whole number, or a landscape name, and merges the URL's query parameters with
  * caller-supplied parameters.
  */
 package com.alibaba.cg.ott.helper.application.tasks;
@@ -22,12 +23,18 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ACGFlutterRouter {
     private static final String LANDSCAPE_LEFT = "4";
     private static final String LANDSCAPE_RIGHT = "3";
+    // Named equivalents, compared after trimming and lower-casing the value.
+    private static final String LANDSCAPE_NAME = "landscape";
+    private static final String LANDSCAPE_LEFT_NAME = "landscape_left";
+    private static final String LANDSCAPE_RIGHT_NAME = "landscape_right";
+    private static final String INIT_ORIENTATION = "init_orientation";
 
     private ACGFlutterRouter() {
 
@@ -74,6 +81,12 @@
         }
     }
 
+    /**
+     * Builds the intent for a Flutter page, or returns null when the URL does not qualify.
+     * init_orientation selects the landscape activity when it is "3" or "4", given as a string or
+     * as any whole number, or one of "landscape", "landscape_left" and "landscape_right"; case and
+     * surrounding spaces are ignored. Any other value, or none, selects the default activity.
+     */
     public Intent buildFlutterIntent(@NonNull String url, String uniqueId, Map<String, Object> urlParams, Context context) {
         Uri uri = Uri.parse(url);
         String path = uri.getQueryParameter("flutter_path");
@@ -83,23 +96,15 @@
         if (!TextUtils.isEmpty(path) && uri.getBooleanQueryParameter("un_flutter", false)) {
             Map<String, Object> params = new HashMap<>();
             params.put("_f_origin_url", uri.toString()); // 原始url放到参数里
-            String orientation = uri.getQueryParameter("init_orientation");
             // The orientation in the query string wins; urlParams is consulted only when the query
-            // has none. An Integer 3 in urlParams, for example, becomes "3".
-            if (TextUtils.isEmpty(orientation) && urlParams != null && urlParams.containsKey("init_orientation")) {
-                Object objectOrientation = urlParams.get("init_orientation");
-                if (objectOrientation instanceof String) {
-                    orientation = (String) objectOrientation;
-                } else if (objectOrientation instanceof Integer) {
-                    orientation = String.valueOf(objectOrientation);
-                }
-            }
+            // has no usable one.
+            String orientation = resolveOrientation(uri, urlParams);
 
             Set<String> keys = uri.getQueryParameterNames();
             Class activity;
-            // Either landscape constant selects the landscape activity; any other value, or none,
+            // Any landscape code or name selects the landscape activity; any other value, or none,
             // selects the default one.
-            if (LANDSCAPE_RIGHT.equals(orientation) || LANDSCAPE_LEFT.equals(orientation)) {
+            if (isLandscape(orientation)) {
                 activity = ACGFlutterLandscapeActivity.class;
             } else {
                 activity = ACGFlutterActivity.class;
@@ -142,4 +147,45 @@
         }
     }
 
+    /**
+     * Reads init_orientation from the query string first and falls back to urlParams only when
+     * the query value is missing or blank. The result is normalised, so " Landscape " becomes
+     * "landscape" and an Integer 3, a Long 3 or a Double 3.0 becomes "3".
+     */
+    private static String resolveOrientation(@NonNull Uri uri, Map<String, Object> urlParams) {
+        String orientation = normalizeOrientation(uri.getQueryParameter(INIT_ORIENTATION));
+        if (TextUtils.isEmpty(orientation) && urlParams != null && urlParams.containsKey(INIT_ORIENTATION)) {
+            orientation = normalizeOrientation(urlParams.get(INIT_ORIENTATION));
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns a string or a number into the form the landscape check compares against. Numbers
+     * count only when they are whole; 3.5, NaN and infinities give null, as do other types.
+     */
+    private static String normalizeOrientation(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().toLowerCase(Locale.US);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLandscape(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return false;
+        }
+        return LANDSCAPE_RIGHT.equals(orientation)
+                || LANDSCAPE_LEFT.equals(orientation)
+                || LANDSCAPE_NAME.equals(orientation)
+                || LANDSCAPE_LEFT_NAME.equals(orientation)
+                || LANDSCAPE_RIGHT_NAME.equals(orientation);
+    }
+
 }
